The location picker always shows three wheels and always reports the district's code. Some screens only need a province and a city. With data that stops at the city level, the third wheel shows a lone placeholder entry. The result then carries that placeholder instead of the city, and a six-character city code passed in for preselection fails at the district step.

The picker should offer an opt-in province-and-city mode. In that mode:
- the district wheel is hidden,
- a six-character code is enough to preselect,
- the reported value is the city's code and the label is "province-city".

Existing three-level users must behave exactly as today.

Today the picker is hard-wired to three levels. The constructor wires up three wheels. `setData` builds cities and then districts from the first selections. `onChanged` rebuilds the lower lists whenever an upper wheel moves. `getSelectedValues` reads the district item for `realValue` and appends all three show values joined with hyphens. Nothing in the class lets a caller say that the tree only goes two levels deep or that the district level is not wanted.

Two-level data does not fit this shape well. When a city has no children, `getChildItems` returns `emptyList`, the shared one-element list holding `emptyItem`. So `districts` is never null and never empty. `getItemAt(districts, 0)` then hands back `emptyItem` rather than null. `getSelectedValues` appends a hyphen plus whatever `emptyItem.getShowValue()` holds and takes `realValue` from `emptyItem.getRealValue()`. For a bare `new CascadeItem()` those are probably null. The label then probably ends in "-null", and the real value the caller stores is probably null instead of the city code it actually wanted.

Preselection has a matching gap. `setCurrentLocation` unconditionally calls `location.substring(0, 9)` for the district step. A caller holding a six-character city code such as "abcdef" gets the province and city wheels moved. Then substring throws, the catch logs "setCurrentItem() exception:", and the district wheel is left wherever it was. The method works for a province-and-city screen only by accident, and it always writes an error to the log.

What I want is a small, explicit option: a level count of 2 or 3, defaulting to 3. In two-level mode:
- the district wheel is hidden,
- no district list is built,
- `setCurrentLocation` only needs the 3- and 6-character prefixes,
- `getSelectedValues` reports the city's real value and a "province-city" label.

Three-level mode is the existing behaviour, untouched.

I considered inferring the mode from the data, for example treating a city with no children as the end of the tree. That would make `getSelectedValues` return the city code whenever the district item is `emptyItem`. But it mixes two cases: a screen that wants districts but has a city with no districts loaded yet, and a screen that never wants districts. It also leaves the third wheel visible with its placeholder. A caller-set option is clearer and keeps the current output for every existing caller byte for byte.

I also considered a boolean like "hide districts". A count is barely more code and reads naturally at the call site. It also leaves room to reject nonsense explicitly. The setter ignores anything other than 2 or 3 rather than throwing, matching the class's quiet style: `setCurrentLocation` swallows its failures into the log instead of propagating them.

The setter has to leave the wheels consistent with the new mode immediately, because it may be called before or after `setData`.
- Switching to 2 sets `districts` to null, puts `emptyList` back on the district adapter, moves the district wheel to 0 and sets it `View.GONE`. The layout probably lets the two remaining wheels take the freed space; that still has to be checked in the layout file, but correctness does not depend on it.
- Switching back to 3 makes the wheel visible again and rebuilds `districts` from `getChildItems(cities, cityWheel.getCurrentItem())`. That is the same call `setData` and `onChanged` use. It then resets the wheel to 0 and invalidates it so the item views are redrawn.

Before `setData`, `cities` is null and `getChildItems` falls back to `emptyList`, so this is safe either way. `districtWheel.setCurrentItem(0)` may fire `onChanged` for the district wheel. That only reaches the listener call, which reads `getSelectedValues` after `levelCount` is already updated, so the reported values match the new mode.

In `setCurrentLocation` the district block moves inside a `levelCount == 3` check. In two-level mode a six-character code runs to completion without an exception. A three-level caller still needs nine characters, and a too-short code still throws and is logged as before. The Javadoc describes the two prefix lengths.

`setData` keeps building cities exactly as now, but only builds and installs the district list in three-level mode. `onChanged` follows the same rule. Moving the province still rebuilds and resets the city wheel and only touches districts in three-level mode. Moving the city wheel only rebuilds districts in three-level mode; otherwise it falls straight through to the listener notification. The listener still fires for every wheel move in both modes.

`getSelectedValues` only reads a district item when `levelCount` is 3, and otherwise treats it as absent. When the mode is 2 and a city item exists, `realValue` becomes the city's real value. The province and city appends are unchanged, so the label joins just those two. The Javadoc, which currently says `realValue` is "the district's real value only", has to say which level supplies it in each mode.

Take a tree with province "abc" (shown "A"), city "abcdef" (shown "B") with no children, and a caller passing "abcdef".
- Today, `setCurrentLocation("abcdef")` moves the first two wheels and then logs an exception from `substring(0, 9)`. `getSelectedValues` returns `emptyItem`'s real value as the first element and something like "A-B-" plus the placeholder's show value as the second.
- With `setLevelCount(2)`, the same call finishes without logging, and `getSelectedValues` returns {"abcdef", "A-B"}.

With a full tree where district "abcdefghi" is shown "C", a caller that never calls the setter gets {"abcdefghi", "A-B-C"}, exactly as today.

For callers: the only existing consumer I know of constructs the menu, sets a listener, calls `setCurrentLocation`, checks `getProvinces()` and reads `getSelectedValues()[1]`. It never touches the new option, so it stays in three-level mode and sees identical values and labels. No public name changes and the `LocationListener` callbacks are unchanged. I also add a getter for the level count so a screen can check what mode a shared picker is in.

A test should pin these down:
- The default still yields the district's real value and a three-part label.
- After `setLevelCount(2)`, a six-character code selects province and city without an exception, `getSelectedValues` returns the city code with a two-part label, and the district wheel is `View.GONE`.
- Switching back to 3 restores a visible district wheel whose list is the current city's children.
- Values such as 1 or 4 are ignored and leave the mode as it was.
- Moving the city wheel in two-level mode still notifies the listener, with the city code as the real value.

@@ -6,6 +6,8 @@
  * hyphen-joined label, which the listener receives on each change and on finish.
  * setCurrentLocation matches code prefixes against the loaded data, so it needs setData first to
  * match anything.
+ * setLevelCount(2) switches to a province and city picker: the district wheel is hidden and the
+ * city's real value is reported instead of the district's.
  */
 package com.zenvavik.apmanager.menu;
 
@@ -33,6 +35,11 @@
      */
     private List<CascadeItem> emptyList;
     private CascadeItem emptyItem = new CascadeItem();
+    /**
+     * Number of wheels in use: 3 picks province, city and district, 2 picks province and city
+     * only and hides the district wheel.
+     */
+    private int levelCount = 3;
     private LocationListener listener;
     private WheelView provinceWheel, cityWheel, districtWheel;
     private CascadeWheelAdapter provinceAdapter, cityAdapter, districtAdapter;
@@ -108,9 +115,36 @@
     }
 
     /**
+     * Switches between the full three-level picker and a two-level province and city picker.
+     * With 2 levels the district wheel is hidden and the city's real value is reported instead
+     * of the district's. Any value other than 2 or 3 is ignored.
+     */
+    public void setLevelCount(int count) {
+        if (count != 2 && count != 3) return;
+        levelCount = count;
+        if (count == 2) {
+            districts = null;
+            districtAdapter.setItems(emptyList);
+            districtWheel.setCurrentItem(0);
+            districtWheel.setVisibility(View.GONE);
+        } else {
+            districtWheel.setVisibility(View.VISIBLE);
+            districts = getChildItems(cities, cityWheel.getCurrentItem());
+            districtAdapter.setItems(districts);
+            districtWheel.setCurrentItem(0);
+            districtWheel.invalidateWheel(true);
+        }
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /**
      * Expects a code whose first 3, 6 and 9 characters equal the province, city and district real
      * values, compared case-insensitively. For example, code abcdefghi selects province abc, city
-     * abcdef and district abcdefghi; a level with no match stays at index 0.
+     * abcdef and district abcdefghi; a level with no match stays at index 0. In two-level mode
+     * only the first 3 and 6 characters are used, so code abcdef is enough.
      */
     public void setCurrentLocation(String location) {
         try {
@@ -145,19 +179,21 @@
             }
             cityWheel.setCurrentItem(cityIdx);
 
-            districts = getChildItems(cities, cityWheel.getCurrentItem());
-            int districtIdx = 0;
-            if (districts != null) {
-                String code = location.substring(0, 9);
-                for (int i = 0; i < districts.size(); i++) {
-                    CascadeItem item = districts.get(i);
-                    if (item.getRealValue().equalsIgnoreCase(code)) {
-                        districtIdx = i;
-                        break;
+            if (levelCount == 3) {
+                districts = getChildItems(cities, cityWheel.getCurrentItem());
+                int districtIdx = 0;
+                if (districts != null) {
+                    String code = location.substring(0, 9);
+                    for (int i = 0; i < districts.size(); i++) {
+                        CascadeItem item = districts.get(i);
+                        if (item.getRealValue().equalsIgnoreCase(code)) {
+                            districtIdx = i;
+                            break;
+                        }
                     }
                 }
-            }
-            districtWheel.setCurrentItem(districtIdx);
+                districtWheel.setCurrentItem(districtIdx);
+            }
         } catch (Exception e) {
             // Any failure, such as a short or null code, is logged and stops the remaining levels.
             AppLog.error(TAG, "setCurrentItem() exception:", e);
@@ -182,15 +218,19 @@
             cityAdapter.setItems(cities);
             cityWheel.setCurrentItem(0);
 
-            districts = getChildItems(cities, cityWheel.getCurrentItem());
-            districtAdapter.setItems(districts);
-            districtWheel.setCurrentItem(0);
+            // In two-level mode the district list is not built at all.
+            if (levelCount == 3) {
+                districts = getChildItems(cities, cityWheel.getCurrentItem());
+                districtAdapter.setItems(districts);
+                districtWheel.setCurrentItem(0);
+            }
         }
     }
 
     /**
      * Fires for any of the three wheels. Moving the province resets city and district, moving the
-     * city resets district, and moving the district only reports the new values.
+     * city resets district, and moving the district only reports the new values. In two-level
+     * mode districts are never rebuilt and moving the city only reports the new values.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -203,15 +243,17 @@
 
             // Read after cityWheel is reset, so the districts belong to the first city of the new
             // province.
+            if (levelCount == 3) {
+                districts = getChildItems(cities, cityWheel.getCurrentItem());
+                districtAdapter.setItems(districts);
+                districtWheel.setCurrentItem(0);
+                districtWheel.invalidateWheel(true);
+            }
+        } else if (wheel == cityWheel && levelCount == 3) {
             districts = getChildItems(cities, cityWheel.getCurrentItem());
             districtAdapter.setItems(districts);
             districtWheel.setCurrentItem(0);
             districtWheel.invalidateWheel(true);
-        } else if (wheel == cityWheel) {
-            districts = getChildItems(cities, cityWheel.getCurrentItem());
-            districtAdapter.setItems(districts);
-            districtWheel.setCurrentItem(0);
-            districtWheel.invalidateWheel(true);
         }
 
         if (listener != null) {
@@ -228,20 +270,25 @@
 
     /**
      * Returns {realValue, showValue}. realValue is the district's real value only, null when no
-     * district item exists. showValue joins the present levels with hyphens: province A, city B
-     * and district C give A-B-C, and a missing province gives -B-C.
+     * district item exists; in two-level mode it is the city's real value instead, null when no
+     * city item exists. showValue joins the present levels with hyphens: province A, city B
+     * and district C give A-B-C, a missing province gives -B-C, and two-level mode gives A-B.
      */
     public String[] getSelectedValues() {
         StringBuilder showValue = new StringBuilder();
         String realValue = null;
         CascadeItem provinceItem = getItemAt(provinces, provinceWheel.getCurrentItem());
         CascadeItem cityItem = getItemAt(cities, cityWheel.getCurrentItem());
-        CascadeItem districtItem = getItemAt(districts, districtWheel.getCurrentItem());
+        CascadeItem districtItem = levelCount == 3
+                ? getItemAt(districts, districtWheel.getCurrentItem()) : null;
         if (provinceItem != null) {
             showValue.append(provinceItem.getShowValue());
         }
         if (cityItem != null) {
             showValue.append("-").append(cityItem.getShowValue());
+            if (levelCount == 2) {
+                realValue = cityItem.getRealValue();
+            }
         }
         if (districtItem != null) {
             showValue.append("-").append(districtItem.getShowValue());
